Placing a basket creates an order on the server and then sends the basket's contents to it. If the second step fails and the user presses the place button again, another order is created, leaving the first one behind unfinished. Retrying from the same open basket screen should complete the order that already exists, so one basket does not turn into several orders on the server.

Placing an order takes two requests. createFoodOrder makes the order on the server and hands back an Order, then editOrder is called with a payload built from created.getId(). At present the created order lives only as a parameter of the callback, so nothing on the screen remembers it once the attempt is over. The class comment says the stored order is cleared and the screen closes on success; after a failed editOrder the basket probably stays open with its button usable. The next press then runs createFoodOrder unconditionally.

Suppose the first press creates order 501 and editOrder then fails. Today a second press calls createFoodOrder again, the server returns, say, 502, and the contents go to 502 while 501 remains without a completed edit. With the created order kept on the activity, the second press skips creation and calls editOrder with id 501 again. If instead createFoodOrder itself fails on the first press, nothing is remembered, and the second press calls it just as it does now. A first press that succeeds at both steps sends the same two requests as before.

I keep the order in a createdOrder field, set as soon as creation succeeds and before editOrder is sent, so any failure of the second request finds it in place. The existing creation callback already holds everything that follows from a created order, so I give it a local name and either pass it to createFoodOrder or invoke it directly with the remembered order. That leaves one path for editOrder instead of two copies that could drift apart. Deleting the unfinished order after a failure would be another route, but it needs a further request that can fail for the same reason as the one before it.

The payload is still built on every attempt, inside the callback, so corrections to the basket or the customer fields between presses should reach editOrder. What does not happen again is sending the name, address, coordinates and phone through createFoodOrder. The payload probably carries the receiver's details itself, but it is worth checking that the server does not rely solely on the values given at creation. editOrder also receives the created object as its second argument, so I want to check that a failed call leaves that object fit for reuse. The memory lasts only as long as this activity: reopening the basket starts with no remembered order, which also gives a way out if the server ever refuses the old id for good.

A test should use a fake rest client whose createFoodOrder returns 501 and whose editOrder fails once and then succeeds. Two presses must give one createFoodOrder call and two editOrder calls, both with id 501. A second case should fail creation first and check that the next press does call createFoodOrder again. The progress dialog is still shown before the choice between the two branches, so a retry displays it as well.

@@ -5,7 +5,8 @@
  * order, recompute the total and overwrite the stored order. Placing needs at least one item or
  * deal and a customer name. It then calls createFoodOrder and, with the returned id, sends
  * editOrder with a DTO built from the fields, the location and every item. On success the stored
- * order is cleared and the screen closes.
+ * order is cleared and the screen closes. Placing again after a failed editOrder reuses the order
+ * already created.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -61,6 +62,11 @@
      * The basket being edited; deal changes are written back to the local store.
      */
     private Order order;
+    /**
+     * The order createFoodOrder made for this basket, null until that call succeeds. It is kept
+     * so that placing again after a failed editOrder does not create another one.
+     */
+    private Order createdOrder;
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     /**
      * Created only when the order has deals, so it is null for a basket without them.
@@ -226,13 +232,13 @@
         String longitude = currentLocation != null ? String.valueOf(currentLocation.getLongitude()) : "";
         // The dialog stays up across both requests and is hidden only at the end of either path.
         showProgressDialog();
-        // createFoodOrder sends its 2nd to 6th arguments as the customer's name, address,
-        // latitude, longitude and phone.
-        restClient.createFoodOrder(false, nameField.getText().toString(), addressField.getText().toString(),
-                latitude, longitude, phoneField.getText().toString(), new ResultCallback<Order>() {
+        ResultCallback<Order> creationCallback =
+                new ResultCallback<Order>() {
                     @Override
                     public void onResult(Order created, boolean isSuccess, String message) {
                         if (isSuccess && created != null) {
+                            // Remembered before editOrder is sent, since that call may fail.
+                            createdOrder = created;
                             // The order id comes from createFoodOrder's result, so the DTO is
                             // built only after that call succeeds.
                             restClient.editOrder(buildOrderDto(created.getId()), created, new ResultCallback<Order>() {
@@ -259,7 +265,16 @@
                             }
                         }
                     }
-                });
+                };
+        if (createdOrder != null) {
+            // An earlier attempt got as far as creating the order; only editOrder is left to do.
+            creationCallback.onResult(createdOrder, true, null);
+        } else {
+            // createFoodOrder sends its 2nd to 6th arguments as the customer's name, address,
+            // latitude, longitude and phone.
+            restClient.createFoodOrder(false, nameField.getText().toString(), addressField.getText().toString(),
+                    latitude, longitude, phoneField.getText().toString(), creationCallback);
+        }
     }
 
     @Override
